ViewerPanel says the same thing several times over. Three toolbar buttons are each put together by hand with the same steps, the view's transform, view point and zoom are read in two separate places, and the test for very low shadow quality is written out twice under a local name that hides the viewer field. The toggle text, the panel title and the viewer's recreation also repeat lookups or null checks. Each of these should be expressed once, so a later change cannot reach one copy and miss another. Nothing users or callers see should change.

The clearest repetition is in the toolbar. addTopButton, addSettingsButton and addDetailsButton each create a SimpleButtonAction, set a text through BundleMessages.lookup, set an icon through IconLoader.loadIconFromDir with size 18, attach a listener and add the action to the source. Only the text key, the two icon arguments and the listener differ. Someone who wants another icon size has to find three copies of the same five steps.

The second repetition matters more, because it concerns state. saveViewState and applyViewState both copy the view's transform into the transform field, the view point into viewState and the zoom into zoom. They do it in slightly different styles: one goes through a local Transform3D and always makes a new Matrix4Store, the other chains the call and makes a store only when the field is null. If the camera ever gains another value worth keeping, it has to be read in both places, and forgetting one would only show up on one of the two paths.

For the buttons I introduce one private method, addIconButton, which takes the source, the text key, the icon directory, the icon name and the listener. I pass the two icon strings rather than a finished icon, because the size then belongs to the helper and no caller repeats it. It needs nothing from the instance, so it is static; the listeners are still lambdas written in the instance methods and reach getSettings, getOwner and viewer as they do today.

I keep the three add methods instead of folding them into one block of calls. Their names say which button is which, while the text keys are only indexes into TEXTS and say nothing to a reader. The order of steps inside the helper is the same as in the present copies: text, icon, listener, then adding to the source. For the top button this means TEXTS[25] is still looked up as the text and TEXTS[16] is still the icon name at size 18, so the resulting action has the same content.

updateToggleText has a smaller case of the same thing. It calls BundleMessages.lookup in both arms of a conditional where only the key differs. I move the conditional inside the call. With the toggle selected, both forms look up TEXTS[10]; with it not selected, both look up TEXTS[0]. Exactly one lookup happens either way.

For the camera I add a pair of private methods, captureCamera and restoreCamera, placed beside saveViewState. The first reads the three values from the current viewer, the second puts them on it. saveViewState then becomes the border flag plus captureCamera, and applyViewState calls captureCamera before it recreates the viewer and restoreCamera afterwards. I considered a small class holding the three values, but the fields already exist and only this panel handles them, so a new type would add structure without removing more repetition.

The border flag stays out of captureCamera on purpose. saveViewState refreshes showBorder from the viewer, whereas applyViewState does not; it only hands the stored value on once the new view is ready. Pulling the flag into the shared method would make applyViewState overwrite it from the viewer being replaced, which is a change in behaviour and not a simplification.

One detail does differ inside applyViewState. Today it reuses an existing Matrix4Store and writes the new values over it; with captureCamera it always starts from a fresh one, as saveViewState already does. The contents should be the same, because reading a Transform3D into a matrix fills all of its elements. The fresh object is also the safer choice: the store is passed to setTransform on a view, and if that view keeps the reference, reusing the store would alter a matrix the older view still holds. Whether it keeps the reference I would have to check, but the fresh store is right in both cases.

Recreating the viewer is the other awkward part of applyViewState. After an explicit null check on viewer, the arguments for createViewer test viewer for null three more times. I give three locals the fallback values null, null and -1 and fill them in the block that already knows the viewer exists. For a viewer with key "a", title null and index 3, the present lines call createViewer with "a", null and 3, and so do the new ones. With no viewer, both pass null, null and -1.

The null checks on transform and viewState move into restoreCamera unchanged. Without a viewer to read from, applyViewState can reach that point with nothing captured, and getViewPoint might return null for all these lines tell. The zoom is still set without a condition and cast to float as before: a view at zoom 35 is captured as 35.0 and set as 35 on its successor. All three calls must come after createViewer, since that is what gives viewer its new value, and restoreCamera reads the field only when it is called.

The shadow quality test appears in isClosable and in getName, each time stored in a boolean called viewer, the same name as the field that other methods here use for the actual viewer object. I replace both with a private isQualityTooLow that compares with ShadowQuality.VERY_LOW. At VERY_LOW, isClosable gives false and getName returns the text for TEXTS[1], before and after. At any other quality, isClosable depends on super.isClosable and isEnabled, and getName goes on to its next condition, which I do not touch.

With that in place, isClosable reads well as a single expression, with super.isClosable still first. The one difference is that isEnabled is no longer asked when the quality is too low. It is a plain yes or no question on the settings, so I expect no side effect to be lost, but it is worth a glance at its implementation. In buildTitle I read the viewer's title once into a local instead of calling the getter for the test and again for the value; the LocalizedText fallback still applies only when the title is null.

Since captureCamera chains the transform call, the local of type Transform3D goes away, and its import goes with it. No public or protected signature changes: saveViewState, applyViewState, buildTitle and isClosable keep their names and parameters. The divider toolbar fetches a panel with application.getViewer(0) and calls dock() and undock() on it, and both of those can run through what moves here: dock() reaches applyViewState through show2, and undock() reaches saveViewState through hide2 when the viewer is loaded.

A test should pin the camera round trip first: set a known transform, view point and zoom on the viewer, call applyViewState, and expect the replacement viewer to report the same three values along with the same key and index. It should also confirm that saveViewState updates the border flag while applyViewState alone does not. For the quality check, a VERY_LOW setting should give a panel that is not closable and is named by the low quality text. The buttons are best covered by checking that their number, order, texts and icons stay as they are.

@@ -17,8 +17,6 @@
 import java.util.Objects;
 
 import javax.swing.SwingUtilities;
-
-import org.jogamp.java3d.Transform3D;
 
 public class ViewerPanel extends PovDockable {
     private app.math.Matrix4Store transform = null;
@@ -194,12 +192,18 @@
     }
 
     private void addTopButton(DefaultDockActionSource source) {
+        addIconButton(source, TEXTS[25], "", TEXTS[16], event -> getSettings().openSettings());
+    }
+
+    /**
+     * Adds a button with a localized text and an icon in toolbar size.
+     */
+    private static void addIconButton(DefaultDockActionSource source, String textKey, String iconDir,
+            String iconName, ActionListener listener) {
         var action = new SimpleButtonAction();
-        action.setText(BundleMessages.lookup(TEXTS[25]));
-        action.setIcon(IconLoader.loadIconFromDir("", TEXTS[16], 18));
-        action.addActionListener(event -> {
-            getSettings().openSettings();
-        });
+        action.setText(BundleMessages.lookup(textKey));
+        action.setIcon(IconLoader.loadIconFromDir(iconDir, iconName, 18));
+        action.addActionListener(listener);
         source.add(action);
     }
 
@@ -213,32 +217,23 @@
     }
 
     final void updateToggleText() {
-        toggleAction
-                .setText(toggleAction.isSelected() ? BundleMessages.lookup(TEXTS[10]) : BundleMessages.lookup(TEXTS[0]));
+        toggleAction.setText(BundleMessages.lookup(toggleAction.isSelected() ? TEXTS[10] : TEXTS[0]));
     }
 
     private void addSettingsButton(DefaultDockActionSource source) {
-        var action = new SimpleButtonAction();
-        action.setText(BundleMessages.lookup(TEXTS[21]));
-        action.setIcon(IconLoader.loadIconFromDir(TEXTS[19], TEXTS[2], 18));
-        action.addActionListener(event -> {
+        addIconButton(source, TEXTS[21], TEXTS[19], TEXTS[2], event -> {
             PreferencesDialog options = getOwner().getPreferences();
             options.selectTab(2);
             options.setLocationRelativeTo(getController().findRootWindow());
             options.setVisible(!options.isVisible());
         });
-        source.add(action);
     }
 
     private void addDetailsButton(DefaultDockActionSource source) {
-        var action = new SimpleButtonAction();
-        action.setText(BundleMessages.lookup(TEXTS[6]));
-        action.setIcon(IconLoader.loadIconFromDir(TEXTS[4], TEXTS[7], 18));
-        action.addActionListener(event -> {
+        addIconButton(source, TEXTS[6], TEXTS[4], TEXTS[7], event -> {
             MainFrame f = new MainFrame(getSettings().getFrame(), viewer, getSettings());
             f.setVisible(true);
         });
-        source.add(action);
     }
 
     @Override
@@ -270,11 +265,32 @@
 
     public void saveViewState() {
         showBorder = viewer.isShowBorder();
-        Transform3D trans = viewer.getView().getTransform();
+        captureCamera();
+    }
+
+    /**
+     * Remembers transform, view point and zoom of the current viewer.
+     */
+    private void captureCamera() {
+        var view = viewer.getView();
         transform = new app.math.Matrix4Store();
-        trans.get(transform);
-        viewState = viewer.getView().getViewPoint((Project2) null);
-        zoom = viewer.getView().getZoom();
+        view.getTransform().get(transform);
+        viewState = view.getViewPoint((Project2) null);
+        zoom = view.getZoom();
+    }
+
+    /**
+     * Applies the remembered transform, view point and zoom to the current viewer.
+     */
+    private void restoreCamera() {
+        var view = viewer.getView();
+        if (transform != null) {
+            view.setTransform(transform, null, false);
+        }
+        if (viewState != null) {
+            view.setViewPoint(viewState, null);
+        }
+        view.setZoom((float) zoom);
     }
 
     @Override
@@ -337,8 +353,8 @@
     }
 
     public String buildTitle(List<String> items) {
-        String text = (getViewer().getTitle() != null) ? getViewer().getTitle()
-                : LocalizedText.format(TEXTS[15]);
+        String title = getViewer().getTitle();
+        String text = (title != null) ? title : LocalizedText.format(TEXTS[15]);
 
         if (!CollectionUtils.isEmpty(items)) {
             text = text + TEXTS[14] + String.join(TEXTS[24], items);
@@ -349,14 +365,14 @@
 
     @Override
     protected boolean isClosable() {
-        if (!super.isClosable()) {
-            return false;
-        }
-
-        boolean viewer = getSettings().getShadowQuality() != ShadowQuality.VERY_LOW;
-        boolean data = getSettings().isEnabled();
-
-        return viewer && data;
+        return super.isClosable() && !isQualityTooLow() && getSettings().isEnabled();
+    }
+
+    /**
+     * Tells whether the shadow quality is too low for this panel.
+     */
+    private boolean isQualityTooLow() {
+        return getSettings().getShadowQuality() == ShadowQuality.VERY_LOW;
     }
 
     @Override
@@ -372,8 +388,7 @@
 
     @Override
     protected String getName() {
-        boolean viewer = getSettings().getShadowQuality() != ShadowQuality.VERY_LOW;
-        if (!viewer) {
+        if (isQualityTooLow()) {
             return LocalizedText.format(TEXTS[1]);
         }
 
@@ -408,28 +423,23 @@
     }
 
     public void applyViewState() {
+        String name = null;
+        String title = null;
+        int index = -1;
+
         // Save state
         if (viewer != null) {
-            if (transform == null) {
-                transform = new app.math.Matrix4Store();
-            }
-            viewer.getView().getTransform().get(transform);
-            viewState = viewer.getView().getViewPoint((Project2) null);
-            zoom = viewer.getView().getZoom();
+            captureCamera();
+            name = viewer.getKey();
+            title = viewer.getTitle();
+            index = viewer.getIndex();
         }
 
         // Recreate viewer
-        createViewer((viewer != null) ? viewer.getKey() : null, (viewer != null) ? viewer.getTitle() : null,
-                (viewer != null) ? viewer.getIndex() : -1);
+        createViewer(name, title, index);
 
         // Recall state
-        if (transform != null) {
-            viewer.getView().setTransform(transform, null, false);
-        }
-        if (viewState != null) {
-            viewer.getView().setViewPoint(viewState, null);
-        }
-        viewer.getView().setZoom((float) zoom);
+        restoreCamera();
 
         if (showBorder != null) {
             viewer.getView().whenReady(true, () -> {
